A playlist's song count and view count exist only as raw text, so anything that needs them as numbers has to parse them itself. That means handling missing or malformed values each time. When the count is absent but songs came preloaded, nobody works out the real number. The playlist should offer both values as numbers, and fall back sensibly when the text is missing or not a valid number.

Today `count` and `views` are plain `String` fields with matching getters and setters. The comment on the fields says outright that nothing in this class parses them. The activity copies `getCount()` and `getViews()` straight into its folder object as text. Any place that wants to compare, sum or format these values has to call `Long.parseLong` itself. It also has to decide what to do with null or garbage. Each of those spots would likely pick a different fallback. The bean also holds `musicBeanList`, the optional preloaded songs. So when the feed leaves `count` empty, the bean already knows a better answer than "no number": the size of that list.

I want two numeric accessors next to the string ones. `getCountValue()` returns an `int`. It uses `count` when that text is a non-negative whole number. Otherwise it falls back to the size of `musicBeanList`, and to 0 if that reference is null. `getViewsValue()` returns a `long`, because view totals can outgrow an int. It gives 0 when `views` is missing or invalid, since there is no other source for views. One private helper, `parseNonNegative`, does the trimming and parsing for both and returns -1 for "not usable". I considered changing the fields to numeric types, but the Parcel layout writes them with `writeString`, and Gson probably fills them from JSON text. Changing the type would alter the parcel format and could break deserialization. The string getters and setters also stay, because callers rely on them. So the numbers are derived on demand, and nothing about storage or parceling changes.

On edge cases, surrounding whitespace is trimmed before parsing, so " 12 " counts. Negative numbers are rejected and treated like invalid text. `Long.parseLong` accepts a leading plus sign, so "+5" gives 5. Abbreviated forms such as "1.5K" or text with separators are not guessed at; they count as unusable. A count larger than `Integer.MAX_VALUE` is clamped rather than wrapped. `setMusicBeanList` stores whatever reference it gets, which can be null, so the fallback checks for null before calling `size()`.

Some examples. With `count` = "25" and three preloaded songs, today the caller gets "25" and must parse it. `getCountValue()` returns 25, because the explicit count wins. With `count` = null and three preloaded songs, today the caller gets null. The new accessor returns 3. With `count` = "abc" and an empty list, it returns 0. With `views` = "1500", `getViewsValue()` returns 1500. With `views` = "1.5K", it returns 0.

The field comment has to change, because it would become false once the class parses these values. No other method changes, and the parcel read and write order stays exactly as it is. A test should cover each case above: a valid count, a count with spaces, a null count with preloaded songs, a null count with a null list, a negative count, an overflowing count, and valid and invalid views.

@@ -30,7 +30,8 @@
      */
     private String playlistId;
     /**
-     * count and views are kept as text; nothing in this class parses them.
+     * count and views are kept as text as received; getCountValue and getViewsValue give them as
+     * numbers.
      */
     private String count;
     private String views;
@@ -161,6 +162,38 @@
 
     public void setViews(String views) {
         this.views = views;
+    }
+
+    /**
+     * Song count as a number: count when it is a non-negative whole number, otherwise the size of
+     * the preloaded song list (0 when there is none). Values above Integer.MAX_VALUE are clamped.
+     */
+    public int getCountValue() {
+        long parsed = parseNonNegative(count);
+        if (parsed >= 0) {
+            return (int) Math.min(parsed, Integer.MAX_VALUE);
+        }
+        return musicBeanList == null ? 0 : musicBeanList.size();
+    }
+
+    /**
+     * View count as a number, or 0 when views is missing or not a non-negative whole number.
+     */
+    public long getViewsValue() {
+        long parsed = parseNonNegative(views);
+        return parsed < 0 ? 0 : parsed;
+    }
+
+    private static long parseNonNegative(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
